The message list only ever shows the ten newest stored messages. Anything older is unreachable: there is no way to scroll further, and nothing tells the user that more messages exist.

The list should grow when the user scrolls to its bottom and it is full. It should then show the next batch of stored messages, and the current scroll position must stay where it is.

Each reload, including after a delete, should also stop downloading images that rows already show. Only images not yet fetched should be downloaded. Showing the screen again still starts from the first batch.

Today `showListMsg` reads its rows with `MyConstant.myDBManager.getListMsg(0, 10)`. The 10 is fixed, and nothing else in the class ever asks for a different range. With 25 stored messages the list shows 10 rows, and the other 15 never appear. The long-press delete does not help either: after a delete the reload asks for 10 again. The screen is a window onto the newest ten messages and nothing more.

I want the list to page. The simplest signal that more may exist is that the reload returned as many rows as it asked for. So I keep a `listLimit`, starting at a `PAGE_SIZE` of 10, and read `getListMsg(0, listLimit)`. When the user stops scrolling with the last row in view and `vector_msg.size()` has reached `listLimit`, the limit grows by one page and the list reloads. A result shorter than the limit means everything stored is already shown, and nothing more happens.

I keep the first argument at 0 and only grow the second, rather than asking for the next slice with a moving start. I do not know for certain how `getListMsg` reads its two arguments. They are probably a start and a count, but they could be a start and an end. A call of the form (0, n) yields the first n rows under either reading. A call like (10, 10) would only be right under one of them. Re-reading from the top is also simpler with the long-press delete. Deleting a row shifts every later row, so an appended slice could skip or repeat a message, while a fresh read of the first n rows cannot.

Re-reading from the top costs something today that I do not want to pay on every page. Each reload builds a fresh `slots` array full of nulls and downloads every image again. Paging to 30 rows would refetch the first 20 images just to add 10, and each refetched row would flicker back to a hidden image until its download arrived. So the reload now keeps the previous `vector_msg` and `bitmaps` and copies across any image already fetched. It matches the new rows to the old by message id, and only when the image URL is unchanged. A private helper returns that bitmap or null.

Only the rows still null after the copy go to the `DownloadTask`. The listener's `index` is a position in the URL array handed to the task. Once that array covers only the missing rows, the index no longer equals the row. So a `pending` array records, for each URL, the row it belongs to, and `onUpload` writes `slots[pending[index]]`.

The existing rule still holds that a stale task from an earlier reload writes only into its own array. A slot that was still empty when the reload happened is simply requested again. That is no worse than today, where every slot is requested again.

The second obstacle is `listView.setAdapter(mAdapterMessage)`, which runs on every call of `showListMsg`. Setting an adapter sends a list view back to the top. A user who scrolls to row 10 to see more would find the list jump to row 0 as the more arrives, which defeats the point. So the adapter is set only when the list view does not already hold it. After `vector_msg` and `bitmaps` are replaced, the reload calls `notifyDataSetChanged`, which redraws the rows in place.

No header or footer view is ever added to this list, so `getAdapter` returns the adapter itself and the identity check is sound. The item listeners are still registered on every call as before. Replacing them is harmless and not part of this job.

For the trigger I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, checking `getLastVisiblePosition` against `vector_msg.size() - 1`. I considered `onScroll`, which also fires on every layout pass. Because the reload itself changes the data and relayouts the list, an `onScroll` check could chain page after page without the user moving at all. Acting once per stop of a user scroll avoids that.

The price is that a full page which fits entirely on screen cannot be scrolled, so it never triggers. With rows that carry an image and text, ten rows will probably overflow the screen, so I accept that. With an empty vector the size is 0, below the limit, so the listener returns at once, and the placeholder row never triggers a load.

The listener is registered once in `init`, inside the block that inflates the view, because the list view is created there and never replaced. `init` also resets `listLimit` to `PAGE_SIZE` before its reload, so showing the screen again starts from the first page, as it does today. The first call is unchanged in effect: the limit is 10, `bitmaps` is still null so nothing is carried over, and every URL is downloaded as before.

"Delete all" resets the limit too. With nothing stored there is nothing to page, and a later batch should start small. "Delete one" keeps the limit. The list then shows one row fewer, or it refills to the limit from older messages if any exist. Every other row keeps its image instead of downloading it again.

Take 25 stored messages as a worked case. Today the list shows rows 0 to 9 and stops there. Under the new lines it first shows 10 rows and downloads 10 images. Scrolling to the bottom stops with the last visible position at 9, which is at least 9, and the size of 10 reaches the limit of 10. The limit becomes 20, the read returns 20 rows, 10 images are carried over, and 10 are requested. The next bottom scroll raises the limit to 30, and the read returns 25 rows with 5 new requests. Since 25 is below 30, further scrolling does nothing.

Now delete one message in the middle at that point. Today the list would drop back to 10 rows and refetch all ten images. Under the new lines it shows 24 rows, and the matching by id means no image is requested at all.

A few edge cases remain. A message whose URL has changed under the same id gets a fresh download rather than a stale image. A message with a null id or URL is never matched, so it downloads as it does today. The carried-over lookup scans the old vector for each new row, which is quadratic, but n is bounded by `listLimit` and stays in the tens.

The class comment has to change because it names `getListMsg(0, 10)` and says every image is fetched. The `showListMsg` comment needs the new trigger and the partial download. The slot and URL comments need the row mapping.

A test should pin down several things. It should check that a result shorter than `listLimit` never grows the limit. It should check that a full result grows it by exactly `PAGE_SIZE` and keeps the scroll position. It should check that `onUpload` with task index k fills row `pending[k]`. Finally, it should check that after a single delete no image is requested for rows that kept their id and URL.

@@ -1,8 +1,10 @@
 /*
  * Lists stored messages in a flipper view and opens one message in detail on tap. init inflates
- * the layout once and then reloads the list on every call. The reload reads rows from the database
- * manager held in MyConstant through getListMsg(0, 10), and starts a DownloadTask that fetches
- * each message's image and drops it into a bitmap array indexed like the message vector. A long
+ * the layout once and then reloads the list on every call, starting again from the first page.
+ * The reload reads rows from the database manager held in MyConstant through
+ * getListMsg(0, listLimit); scrolling to the bottom of a full list raises listLimit by one page
+ * and reloads in place. Images already fetched for a message are kept across reloads, and a
+ * DownloadTask fetches only the missing ones into a bitmap array indexed like the message vector. A long
  * press offers to delete all messages or just the pressed one, and then reloads. init must run
  * before showListMsg, because it is what assigns listView.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -60,10 +63,13 @@
 
 			back = mb.findViewById(R.id.back);
 			back.setOnClickListener(clickBack);
+			listView.setOnScrollListener(scrollMore);
 		}
 		// The activity's shared messages collection is emptied on every call, including when the
 		// view is reused.
 		RainDrop_package5686.messages.clear();
+		// Each time the screen is shown it starts again from the first page.
+		listLimit = PAGE_SIZE;
 		showListMsg();
 		return mb;
 	}
@@ -71,14 +77,19 @@
 	private AdapterMessage mAdapterMessage = null;
 
 	/**
-	 * Called from init and after each delete: it reuses the one adapter, registers fresh listeners
-	 * that replace earlier ones, reloads vector_msg and starts a new image download.
+	 * Called from init, after each delete and when a full list is scrolled to its bottom: it reuses
+	 * the one adapter, registers fresh listeners that replace earlier ones, reloads vector_msg up
+	 * to listLimit and starts a download for the images not yet loaded.
 	 */
 	private void showListMsg() {
 		if (mAdapterMessage == null) {
 			mAdapterMessage = new AdapterMessage();
 		}
-		listView.setAdapter(mAdapterMessage);
+		// Setting the adapter again would scroll the list back to the top and undo a "load more"
+		// scroll, so it is set once and later reloads only notify it.
+		if (listView.getAdapter() != mAdapterMessage) {
+			listView.setAdapter(mAdapterMessage);
+		}
 		listView.setOnItemLongClickListener(itemLongClick);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -99,21 +110,38 @@
 
 		// The list is replaced wholesale here, before bitmaps is reassigned, so the adapter reads
 		// the new vector with the matching array.
-		vector_msg = MyConstant.myDBManager.getListMsg(0, 10);
+		Vector<MessageInfo> oldMsgs = vector_msg;
+		Bitmap[] oldBitmaps = bitmaps;
+		vector_msg = MyConstant.myDBManager.getListMsg(0, listLimit);
 		
-		// One slot per message, filled by index as downloads arrive; slots stay null until then,
-		// and a null slot hides the row's image. A download started for an earlier list fills
-		// that list's slots, not these.
+		// One slot per message. A message already loaded with its image keeps it; the other slots
+		// stay null until their downloads arrive, and a null slot hides the row's image. A
+		// download started for an earlier list fills that list's slots, not these.
 		final Bitmap[] slots = new Bitmap[vector_msg.size()];
+		int missing = 0;
+		for (int i = 0; i < vector_msg.size(); i++) {
+			slots[i] = findLoadedBitmap(vector_msg.get(i), oldMsgs, oldBitmaps);
+			if (slots[i] == null) {
+				missing++;
+			}
+		}
 		bitmaps = slots;
 		
-		// urls[i] is message i's image URL; onUpload writes slots[index], so the URL order must
-		// match vector_msg for images to land on the right rows.
-		String[] urls = new String[vector_msg.size()];
+		// Only messages without an image yet are downloaded: urls[k] is the image URL of row
+		// pending[k], and onUpload writes slots[pending[index]] so images land on the right rows.
+		final int[] pending = new int[missing];
+		String[] urls = new String[missing];
+		int k = 0;
 		for (int i = 0; i < vector_msg.size(); i++) {
-			urls[i] = vector_msg.get(i).getImgUrl();
-			System.out.println(urls[i]);
-		}
+			if (slots[i] == null) {
+				pending[k] = i;
+				urls[k] = vector_msg.get(i).getImgUrl();
+				System.out.println(urls[k]);
+				k++;
+			}
+		}
+		// Redraws with the new vector and slots without scrolling back to the top.
+		mAdapterMessage.notifyDataSetChanged();
 
 		// A new task is made per reload; the listener below writes only into this call's slots
 		// array.
@@ -122,7 +150,7 @@
 			
 			@Override
 			public void onUpload(int index, Object tag, Bitmap bitmap) {
-				slots[index] = bitmap;
+				slots[pending[index]] = bitmap;
 				// Redraws the rows; getView inflates a fresh row each time, so a newly filled slot
 				// now shows its image.
 				mAdapterMessage.notifyDataSetChanged();
@@ -144,6 +172,62 @@
 	 * Starts empty, so the adapter shows its placeholder row until showListMsg loads data.
 	 */
 	private Vector<MessageInfo> vector_msg = new Vector<MessageInfo>(3);
+
+	/**
+	 * Number of messages read per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * How many messages the next reload asks getListMsg for; starts at one page and grows by a page
+	 * each time the bottom of a full list is reached.
+	 */
+	private int listLimit = PAGE_SIZE;
+
+	/**
+	 * Returns the image already downloaded for msg in the previous list, matched by message id and
+	 * image URL, or null when there is none.
+	 */
+	private Bitmap findLoadedBitmap(MessageInfo msg, Vector<MessageInfo> oldMsgs,
+			Bitmap[] oldBitmaps) {
+		if (oldMsgs == null || oldBitmaps == null || msg.getId() == null) {
+			return null;
+		}
+		int n = Math.min(oldMsgs.size(), oldBitmaps.length);
+		for (int j = 0; j < n; j++) {
+			MessageInfo old = oldMsgs.get(j);
+			if (msg.getId().equals(old.getId())) {
+				String url = msg.getImgUrl();
+				if (url != null && url.equals(old.getImgUrl())) {
+					return oldBitmaps[j];
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * When the user stops scrolling with the last row in view and the list holds as many messages
+	 * as were asked for, more may be stored, so the limit grows by one page and the list reloads
+	 * in place. A shorter list means everything is already shown.
+	 */
+	private AbsListView.OnScrollListener scrollMore = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE || vector_msg.size() < listLimit) {
+				return;
+			}
+			if (view.getLastVisiblePosition() >= vector_msg.size() - 1) {
+				listLimit += PAGE_SIZE;
+				showListMsg();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
 
 	/**
 	 * One listener object is shared by every long press, so index and position carry over from the
@@ -181,6 +265,8 @@
 							// Pressing OK with nothing chosen leaves index at -1 and does nothing.
 							if (index == 0) {
 								MyConstant.myDBManager.deleteAll();
+								// Nothing is left to page through, so start again from one page.
+								listLimit = PAGE_SIZE;
 								showListMsg();
 							}
 							else if (index == 1 && position < vector_msg.size()) {
